The collection list stutters while its first screen of rows is built. For every row it inflates, it reads the title font from the app's assets again and builds a new typeface. With a screen of eight or nine rows, the same font file is opened and parsed eight or nine times during the first layout pass. Each newly inflated row also looks up a fresh layout inflater from the context. Each row should look exactly as it does now, but the font should be read once for the adapter. Rows should be inflated without that repeated setup.

Today every call to getView with a null convertView does three costly things before it can bind data. It calls LayoutInflater.from(context) to find an inflater. It inflates the row layout. It calls Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSJW.TTF") and puts the result on both the title and the time TextView. The inflation itself cannot be avoided for a new row. The other two are the same work every time, and they give an equivalent result each time.

The font load is the expensive part. createFromAsset opens the asset, reads the font file and builds a new native font object. The file is a custom CJK face, so it is probably large. The existing comment even points out that the typeface is created for every newly inflated row. When the list first appears, the ListView asks for as many new rows as fit on screen, plus usually one spare. All of those requests arrive in one layout pass on the UI thread. For a list of 12 saved entries with room for 8 visible rows, that is 9 separate font loads before the first frame. After scrolling starts, rows are mostly recycled, but the first pass, and any later pass where the recycler runs short, still pays for it.

My fix is to keep the loaded Typeface in an adapter field and read it from the assets only when that field is still null. Typeface objects are immutable and meant to be shared between views, so handing the same instance to every title and time view changes nothing visible. The font, and therefore the text in every row, stays the same. With the 12-entry example, the first layout pass does one font load instead of 9. Every later inflated row just reads the field.

I load the font lazily inside the inflate branch and not in the constructor. If the asset were missing or unreadable, createFromAsset would throw. Today that happens on the first new row, not when the adapter is built. Keeping the load at the same point keeps that failure at the same time, so callers who construct the adapter and attach it later see the same behaviour. The null check runs only on the inflate path, so recycled rows never touch it. All calls come from the UI thread, so the unsynchronised field is safe.

The inflater is cheap to keep and costs nothing to obtain once. I fetch it in the constructor from the context that is already stored there. The row is still inflated with a null root and attachToRoot false, exactly as now. So the comment about layout parameters stays true and the row root gets the same parameters it gets today. One small difference is that a null context now fails with an exception at construction, not at the first inflated row. Callers build the adapter with a list and a context, probably the hosting activity, so that should not affect real use.

I considered a static typeface shared across adapter instances. That would save a load each time the activity is recreated. But it would hold a font object for the whole process lifetime, and nothing else in this class is static. A per-adapter field removes the repeated work inside one list without changing that. Another idea was to call setTypeface in the bind section for every row, recycled or not. That would add work to the hottest path, so the font stays set once per inflated row. Recycled rows keep the font they were given, as before.

The header comment at the top of the class says each newly inflated row loads the font from the assets. That will no longer be true, so I rewrite it to say the font is loaded once, on the first inflated row, and reused. The comment inside getView changes the same way. The fields I add get short doc comments in the style of the existing mImageLoader comment.

A test should pin down three things. Inflating several rows in a row gives title and time views that return the identical Typeface instance from getTypeface. The asset is opened only once for that adapter. Binding still sets the same title text, including the "null" text for a missing title, and the same publish time as before.

@@ -1,7 +1,8 @@
 /*
- * Lists saved collection entries, each with a title, a publish time and a picture. Each newly
- * inflated row loads a font from the app's assets for both text views. Pictures go through the
- * shared universal image loader using the options built in the constructor.
+ * Lists saved collection entries, each with a title, a publish time and a picture. The font for
+ * both text views is loaded from the app's assets once, when the first row is inflated, and the
+ * same instance is reused for every later row. Pictures go through the shared universal image
+ * loader using the options built in the constructor.
  */
 package com.galvovex.bjkx.bast.adapter;
 
@@ -40,9 +41,21 @@
 
     private DisplayImageOptions mPagerOptions;
 
+    /**
+     * Inflater obtained from the context once and reused for every new row.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Font for the title and time views. It is read from the assets when the first row is inflated
+     * and shared by all rows after that.
+     */
+    private Typeface mItemTypeface;
+
     public MyCollectionListAdapter(List<MyCollection> list, Context context) {
         this.context = context;
         mList = list;
+        mInflater = LayoutInflater.from(context);
 
         // One background drawable serves as the placeholder while loading, for an empty URI and on
         // failure. Images are cached on disk, stretched to the view, decoded as RGB_565 and faded
@@ -77,15 +90,17 @@
         if (null == convertView) {
             // The row is inflated with no parent, so no parent layout parameters are applied to
             // its root.
-            view = LayoutInflater.from(context).inflate(R.layout.mycollection_listview_item, null, false);
+            view = mInflater.inflate(R.layout.mycollection_listview_item, null, false);
             holder = new ViewHolder();
             holder.title = (TextView) view.findViewById(R.id.title);
-            // The typeface is created from the asset for every newly inflated row; recycled rows
-            // keep the font they were given.
-            Typeface fonts = Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSJW.TTF");
-            holder.title.setTypeface(fonts);
+            // The typeface is read from the asset only for the first inflated row; every later new
+            // row shares that instance, and recycled rows keep the font they were given.
+            if (null == mItemTypeface) {
+                mItemTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/FZBIAOYSJW.TTF");
+            }
+            holder.title.setTypeface(mItemTypeface);
             holder.date = (TextView) view.findViewById(R.id.time);
-            holder.date.setTypeface(fonts);
+            holder.date.setTypeface(mItemTypeface);
 
             holder.img = (ImageView) view.findViewById(R.id.collection_img);
             view.setTag(holder);
